The reactivation test checks that accepting the terms sends one activate request, but it looks only once, before the onboarding screen is even built. A request sent again by the onboarding or on the next start of the app would go unnoticed, and so would an id repeated inside the consents. Every extra call makes the way back to home slower. The test should pin what reactivation costs: nothing sent before the user accepts, one request with each pending term once, and still one after home is reached and the app is reopened without being sent to reactivation again.

The nearest thing to a hot path here is the flow this test follows: a start of the app, a reactivation and an onboarding, all of which the user waits through. The test itself has no loop worth speeding up. What it can do for performance is hold the flow to the number of requests it needs, so that a redundant round trip shows up as a failure. Today it does that only in part.

The present check calls `single()` on the requests to the activate path right after the intent to `OnBoardingReturningUserActivity` is captured. That is a good check for that moment, since it fails on zero requests and on two. But the onboarding activity is built only afterwards, and the test goes on to click through to `HomeActivity` without looking at the requests again. Whatever the later screen sends to that path is never counted.

Take a regression where the onboarding screen repeats the activation when it loads. Under the present lines `single()` sees one request, the final assertion sees `HomeActivity`, and the test passes although the server has received two. If the count is taken again at home, the expected value is 1 and the actual value is 2, so the same regression fails. The first check has to stay where it is, because it also supplies the body whose consents are compared.

The body check has a similar gap. The ids are turned into a set before they are compared with `terms`, which ignores order as intended but also swallows duplicates. With pending ids a and b and a request that carries a, b and b, the set is a and b and the present assertion passes. Keeping the ids as a list, comparing `sentIds.toSet()` as before and then comparing the sizes gives 2 against 3, which fails. I prefer this to comparing two lists, because that would make the order matter, and the present comment says that it does not.

There is also a vacuous case. If `terms` were empty and the request carried an empty consents array, both sides would be equal and the test would prove nothing about the ids. An assertion that `terms` is not empty closes that. It should hold with the present test data, since the consent view shows a terms title before the accept, but I infer that from the screen and it has to be confirmed against the test server.

The other end of the flow is the time before the accept. Nothing between setting the consent switch and clicking `acceptButton` checks that the account is still inactive or that no activation has gone out. I want both there, after `isChecked = true`, so that neither showing the screen nor moving the switch counts as an accept. This check reads the recorded requests at that instant, so a call still on its way could slip past it. Such a call would then probably appear beside the one from the button, and the later counts would catch it.

Then there is the next start. The reason to reactivate an account is that the following start no longer goes through reactivation. I build the splash a second time in the same test, after home is reached, and read the class name of the intent it sends. The name must not be null and must not be `ReturningUserActivity`. The account must still be active, and the count must still be 1.

I do not assert that the second start opens `HomeActivity`. That is the likely target, but the splash may have other reasons to choose another screen for an active user, and this test is about reactivation not being repeated. The null assertion matters because a missing intent would otherwise satisfy the inequality without showing anything.

I considered a separate test for the second start. It would have to repeat the whole flow to get an account that was reactivated through the app, which doubles the slow part of the class for no extra coverage. Setting `active` to true by hand would be quicker, but it would skip the very request whose effect is in question. Continuing the existing scenario is cheaper and closer to what the user does.

Since the splash is now started twice and the activate requests are read in several places, I put each in a small private function. `nextFromSplash` does what the two present lines do: it builds `SplashActivity`, sets it up and hands it to `Screens.next`. `activateRequests` keeps the path in one place, and `assertActivateRequests` adds the stage to the failure message, so a wrong count says whether it arose before the accept, at home or after the reopening. I use `count()` because it needs little from the type that `server.requests` returns, which `single()` already shows to be some kind of sequence or collection.

The checks made today all remain: the first target of the splash, the single request, the equality of the ids and the arrival at home. The comment above the body check has to describe the size comparison as well, and the description at the top of the file should state when the requests are counted. One limit remains: a request sent after the last count is not seen, and I accept that rather than add a fixed wait, which would slow every run.

@@ -4,7 +4,9 @@
  * on the server before the splash is built, so the splash's routing reads that state. Each later
  * screen is built from the intent Screens.next captured from the screen before it. Besides the
  * screens, the test checks server state: the account becomes active, and the single activate
- * request carries exactly the ids of the pending terms.
+ * request carries the id of each pending term exactly once. The activate requests are counted
+ * along the whole way: none before the accept, one after it, and still one when home is reached
+ * and when the app is started again.
  */
 package com.melratra.app.feature.returninguser.view
 
@@ -13,6 +15,9 @@
 import com.melratra.app.feature.splash.view.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,8 +48,7 @@
         SignedIn.user(account.email)
 
         // The next start of the app: the splash sends the inactive user to reactivation.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val toReturning = Screens.next(splash)
+        val toReturning = nextFromSplash()
         assertEquals(ReturningUserActivity::class.java.name, toReturning?.component?.className)
         val returning = Robolectric.buildActivity(ReturningUserActivity::class.java, toReturning).setup().get()
         // The wait runs until the e-mail field has text, and only then is its value compared with
@@ -59,15 +63,23 @@
         // The consent switch is set directly, without a click, before accept; the flow below
         // expects the accept to go through with it checked.
         returning.binding.consentView.binding.switchView.isChecked = true
+        // Neither showing the screen nor moving the switch is an accept.
+        assertFalse(account.active)
+        assertActivateRequests(0, "before the accept")
         returning.binding.acceptButton.performClick()
         val toOnboarding = Screens.next(returning)
 
         assertEquals(OnBoardingReturningUserActivity::class.java.name, toOnboarding?.component?.className)
         assertTrue(account.active)
-        // single() fails on zero or on two or more activate requests. The consents array is
-        // reduced to a set of termId strings and must equal the pending set, with order ignored.
-        val sent = server.requests("bff-candidate-onboarding/v1/inactive/activate").single().json().asJsonObject
-        assertEquals(terms, sent.getAsJsonArray("consents").map { it.asJsonObject.get("termId").asString }.toSet())
+        // single() fails on zero or on two or more activate requests. The termId strings of the
+        // consents array must equal the pending set, with order ignored. The sizes are compared
+        // too, since the set alone would hide an id that is sent twice.
+        val sent = activateRequests().single().json().asJsonObject
+        val sentIds = sent.getAsJsonArray("consents").map { it.asJsonObject.get("termId").asString }
+        // With no pending terms the comparisons would pass without proving anything.
+        assertFalse(terms.isEmpty())
+        assertEquals(terms, sentIds.toSet())
+        assertEquals(terms.size, sentIds.size)
         val onboarding = Robolectric.buildActivity(OnBoardingReturningUserActivity::class.java, toOnboarding).setup().get()
         // The carousel tracks its steps once their names have loaded.
         Screens.next(onboarding) { onboarding.onboardingUser != null }
@@ -82,6 +94,28 @@
         assertEquals("Agora não", onboarding.binding.descriptionText.text.toString())
         onboarding.binding.descriptionText.performClick()
         assertEquals(HomeActivity::class.java.name, Screens.next(onboarding)?.component?.className)
+        // The onboarding must not activate the account a second time.
+        assertActivateRequests(1, "when home is reached")
+
+        // Started again, the app finds the account active and does not go back to reactivation.
+        // Without the null check, a splash that leads nowhere would pass as well.
+        val reopened = nextFromSplash()?.component?.className
+        assertNotNull(reopened)
+        assertNotEquals(ReturningUserActivity::class.java.name, reopened)
+        assertTrue(account.active)
+        assertActivateRequests(1, "after the app is started again")
+    }
+
+    /** Starts the app at the splash and returns the intent the splash sends. */
+    private fun nextFromSplash() =
+        Screens.next(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+
+    /** The activate requests the server has received since the last clear. */
+    private fun activateRequests() = server.requests("bff-candidate-onboarding/v1/inactive/activate")
+
+    /** Checks the number of activate requests so far; the stage goes into the failure message. */
+    private fun assertActivateRequests(expected: Int, stage: String) {
+        assertEquals("activate requests $stage", expected, activateRequests().count())
     }
 
     companion object {
